Resolving the Activity behind a share dialog's context fails whenever the context is wrapped more than once. The helper only looks one layer through a ContextWrapper and then casts whatever it finds to Activity. A dialog built on a themed context, or any context wrapped twice, therefore throws a ClassCastException instead of yielding its Activity. An application context or a service does the same. The share action should find the Activity however deep it sits in the wrapper chain. When no Activity exists at all, it should report that with null instead of crashing.

The method `tanslate` converts an arbitrary `Context` into an `Activity`. Today it makes one decision. If the context is a `ContextWrapper` but not an `Activity`, it calls `getBaseContext()` once and casts the result to `Activity`. Otherwise it casts the context itself. A null context gives null. That works only when the Activity sits exactly one level below the wrapper. The share flow calls this with `mDialog.getContext()`, both to look up an Activity and to pass one straight into `excuteShare`. A dialog's context is typically a themed wrapper around the Activity. Nothing guarantees it is only one layer deep. A theme wrapper can be wrapped again, for instance by a dialog that applies its own theme on top of an already themed context.

Take a context built as a ContextThemeWrapper around another ContextThemeWrapper around an Activity. The outer object is a `ContextWrapper` and not an `Activity`, so the first branch runs. `getBaseContext()` returns the inner theme wrapper, and the cast `(Activity) wrapper.getBaseContext()` throws a ClassCastException. The share never happens. The same failure hits an `Application` passed in by mistake. It is a `ContextWrapper` whose base is the framework's context implementation, which is no `Activity`, so the cast fails again. A context that is not a wrapper at all and not an Activity also blows up, through the `else` branch cast.

The cause is that the method treats "unwrap once" as if it meant "find the Activity". What I want is a walk down the wrapper chain. At each step, if the current context is an `Activity`, return it. If it is a `ContextWrapper`, move to its base context. If it is neither, stop. When the walk ends without meeting an Activity, the honest answer is null, the same value the method already gives for a null input. I prefer null to a thrown exception because the method already uses null to mean "no Activity here". Callers that handle the null case then need no new error path.

I considered a different approach: catching the ClassCastException and returning null. That would stop the crash, but it would still give up on the doubly wrapped dialog. That case has a perfectly good Activity two levels down and should succeed. Checking `instanceof` before each step instead of casting optimistically also keeps control flow free of exceptions.

There are a few edge cases. A wrapper whose base context is null ends the walk naturally, because the loop condition checks for null, and yields null. That matches today's result for a single wrapper with a null base, where the cast of null simply gave null. A wrapper whose `getBaseContext()` returns itself would spin forever in a naive loop. I guard against that by stopping when the base is the same object as the current context. It is cheap and rules out a hang on an odd custom wrapper. A deeper cycle through several distinct wrappers is not something the framework builds. I do not add a visited set for it.

Here are two concrete inputs. First, a theme wrapper around a theme wrapper around an Activity. Today the first branch casts the inner wrapper and throws. With the walk, the loop moves from the outer wrapper to the inner one, then to the Activity, and returns it. Second, a plain Activity. Today the `else` branch casts it and returns it. With the walk, the first `instanceof Activity` check returns it at once, so the common case stays the same. A single wrapper around an Activity also still returns that Activity, now after one step of the loop.

The change callers will notice is for contexts that have no Activity anywhere in their chain. Those now give null where they used to throw a ClassCastException. In the share flow, `excuteShare` receives the result directly. It probably already copes with a null Activity, because null has always been a possible return value for a null context. That still has to be checked, though, since until now the realistic failure was an exception and not null. The other call site stores the result in a local, and it too should probably be confirmed to tolerate null.

The method's name stays as it is, misspelling included, because other code calls it by that name. The signature, the static modifier and the return type are unchanged too. The doc comment above the method describes the one-level unwrap and the direct cast, so it becomes false and must be rewritten to describe the walk and the null result. Nothing else in the class depends on this method. `getScreenWidth` takes an `Activity` directly and needs no change. No new import is needed, because `Activity`, `Context` and `ContextWrapper` are already imported.

A test should pin down these cases: a null context gives null; a bare Activity is returned as itself; a single wrapper around an Activity returns that Activity; and a wrapper around a wrapper around an Activity returns the Activity instead of throwing. It should also cover a wrapper whose base is not an Activity and not a wrapper, such as an Application-like chain, which must return null without throwing. A final case is a wrapper whose base context is null. A wrapper whose `getBaseContext()` returns itself should return null promptly, which proves the self-reference guard prevents a hang.

The loop itself is small. It keeps a current context, starting from the argument. While that context is non-null, it returns it if it is an Activity. It breaks out if the context is not a wrapper or its base is itself. Otherwise it advances to the base, and after the loop it returns null. That reads the same for every depth and replaces both branches of the old conditional.

@@ -61,20 +61,27 @@
     }
 
     /**
-     * A ContextWrapper that is not an Activity is unwrapped one level through getBaseContext and
-     * cast; any other context is cast directly, and null gives null.
+     * Walks the ContextWrapper chain through getBaseContext until an Activity turns up, so a
+     * context wrapped more than once (a dialog's themed context, for example) still resolves.
+     * Gives null for a null context, or when the chain ends without reaching an Activity.
      */
     public static Activity tanslate(Context mContext) {
-        Activity act = null;
-        if (mContext != null) {
-            if (mContext instanceof ContextWrapper && !(mContext instanceof Activity)) {
-                ContextWrapper wrapper = (ContextWrapper) mContext;
-                act = (Activity) wrapper.getBaseContext();
-            } else {
-                act = (Activity) mContext;
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // a wrapper pointing at itself would otherwise loop forever
+                break;
+            }
+            context = base;
         }
-        return act;
+        return null;
     }
 
 
